The match schedule list shows day headers and match rows, but tapping a match row does nothing. The screen hosting the schedule has no way to learn which match was tapped or which day it falls under, so it cannot open match details. Match rows should report taps to the hosting screen, giving the tapped entry, its position and the day header it sits under. Rows should stay inert when nobody has asked for taps. Day headers should not react. Existing setups that only build the adapter with a context and a list must keep working as they do now.

Right now `onBindViewHolder` does exactly one thing. When the element at the position is a `ModelForDay`, it casts the holder to `HolderForDays` and writes the day text. Every other element is a match row, and it goes through the method untouched. The holder is built from `item_for_matches_schedule`, and nothing is ever attached to its `itemView`. The adapter also exposes nothing beyond its constructor, which takes a context and the caller's list. So the schedule is display-only: a user can scroll it but cannot act on a match.

The cause is simple. The adapter has no channel back to its owner. The tournament details screen builds it with `new AdapterForMatchSchedule(this, matchList)` and keeps the reference. Neither the constructor nor any member lets that screen register interest in taps. The rows themselves are plain views with no listener, so a tap never leaves the view.

I want an optional callback the owner can register after construction. It should fire only for match rows. It should hand back three things: the tapped list element as it stands, its adapter position, and the nearest `ModelForDay` above it. The mixed list carries the day only as a separate header entry, so a match element on its own probably does not say which header it was grouped under. The adapter is the one place that knows the grouping, so it should resolve the day for the caller.

I am choosing a setter rather than a new constructor parameter. The existing two-argument constructor is what the activity calls today, and it has to keep compiling and behaving the same. A setter leaves that call alone. A listener that is never set means no click handling at all, which matches today's behaviour exactly. The callback is a small public nested interface, next to the holders. It passes the match as `Object` because the list is `List<Object>` and the adapter never casts match entries to a concrete type. I do not want to start assuming one.

For the wiring, the obvious spot is the existing `instanceof ModelForDay` test in `onBindViewHolder`. It gets an else branch that handles match rows. The test is the same one `getItemViewType` uses, so a match element always arrives with a `HolderForScheduleMatches`. The else branch only touches `holder.itemView`, which every `RecyclerView.ViewHolder` has, so it needs no cast at all. The tap logic goes in a separate private method so the bind body stays short. It still runs inside the existing try block, so a failure is still only printed, as the catch comment says.

One trap is the `position` argument. It is final and captured at bind time. If the list changes and the row is not rebound, a click handler that used it would report the wrong element. The handler should read `holder.getAdapterPosition()` when the click happens. It should ignore `RecyclerView.NO_POSITION`, which is what a row being removed reports, and any position at or past `scheduleList.size()`. It then reads the element afresh. If that element is somehow a `ModelForDay`, it does nothing.

Rows are recycled, so binding must also undo itself. When no listener is registered, the match row must end up with no click listener and not clickable. `View.setOnClickListener(null)` on Android still marks the view clickable, so I follow it with `setClickable(false)`. That way an unregistered adapter gives no touch feedback on match rows, as today. Day rows never receive the listener because they only ever bind through the day branch. A day holder is never reused for a match element, since the two have different view types.

Registration can happen after rows are already on screen. Those rows were bound without a listener and would ignore taps until they scroll off and come back. So the setter calls `notifyDataSetChanged()` to rebind whatever is visible. The same applies when the listener is cleared by passing null. The click handler also re-checks the field for null at click time, in case it was cleared between bind and tap.

The day lookup walks backwards from the tapped position and returns the first `ModelForDay` it meets. If it reaches index 0 without finding one, it returns null. This covers a list that starts with a match before any header, and the callback's contract has to say the day may be null. The starting index is clamped to `scheduleList.size() - 1`, and the lookup returns null on a null list. That lets the owner call it directly with any position, for example to label a header for something it already knows the index of. I am making it public for that reason. It reads only the list the adapter already holds.

Take an example list of five entries: a day header, match A, match B, a second day header, match C. The view types stay 0, 1, 1, 0, 1 as before. Today a tap on position 2 does nothing, and neither does a tap anywhere else. With a registered listener, tapping position 2 calls it with match B, the first day header, and 2. Tapping position 4 gives match C, the second day header, and 4. Tapping position 0 or 3 does nothing, because those are day rows with no listener. Without a registered listener, every tap still does nothing and no row is clickable.

A second example is a list that starts with match X, then a day header, then match Y. Tapping position 0 calls the listener with match X, a null day, and 0. Tapping position 2 gives match Y, the day header at position 1, and 2. Called directly, the lookup at position 10 on this three-element list clamps to 2 and returns the header at 1. At position -1 the loop never runs and it returns null.

A few things stay as they are. The layouts stay the same, and so does the way `onCreateViewHolder` picks them. The day text still comes from `"" + day.getDay()`. `getItemCount` still returns 0 for a null list, and the adapter still keeps the caller's list reference rather than copying it. The class header comment describes the adapter as purely a display of days and matches, so it needs a sentence about taps. The comment above the bind test says only day entries are written to their rows. That stays true for text, but it should now mention that match rows get tap handling there.

A test should pin down several things. With no listener, a bound match row is not clickable. After registering, a tap on a match row passes the exact element, the nearest preceding header and the current adapter position. A tap on a row whose position became `NO_POSITION` reaches nothing. The lookup returns null before the first header and clamps past the end. Setting the listener triggers a rebind of visible rows. Clearing it makes the match rows inert again after that rebind.

I am deliberately not using the unused `date` and `sdf` fields, and not filling in the match row's text views. Both would need the concrete match model's accessors, and this adapter never touches them. That is a separate piece of work from letting the owner react to a tap.

@@ -4,6 +4,10 @@
  * onCreateViewHolder inflates item_for_days or item_for_matches_schedule to match.
  * onBindViewHolder writes each day's text into its header row. The adapter keeps the caller's list
  * reference, and a null list shows no rows.
+ *
+ * An owner may register a listener to hear taps on match rows. Each tap reports the tapped entry,
+ * its current adapter position and the nearest day header above it, which is null when no header
+ * precedes the match. Without a listener, match rows are not clickable. Day rows never react.
  */
 package ae.vellenex.sports.adapter;
 
@@ -31,12 +35,26 @@
      */
     private List<Object> scheduleList;
 
+    /**
+     * Receives taps on match rows. It may be null, and then match rows are not clickable.
+     */
+    private OnMatchClickListener onMatchClickListener;
+
 
     public AdapterForMatchSchedule(Context context, List<Object> scheduleList) {
         this.context = context;
         this.scheduleList = scheduleList;
 
 
+    }
+
+    /**
+     * Registers the listener for taps on match rows, or clears it when given null. Visible rows
+     * are rebound so the change applies to them at once.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener onMatchClickListener) {
+        this.onMatchClickListener = onMatchClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -68,12 +86,15 @@
 
             // Only day entries are written to their rows. The check uses the element's class, the
             // same test getItemViewType uses, so the cast to HolderForDays holds for these rows.
+            // Match rows only get their tap handling here.
             if (scheduleList.get(position) instanceof ModelForDay) {
                 final ModelForDay day =
                         (ModelForDay) scheduleList.get(position);
                 ((HolderForDays) holder).dayTv.setText("" + day.getDay());
 
 
+            } else {
+                bindMatchClick(holder);
             }
 
 
@@ -83,6 +104,49 @@
         }
 
 
+    }
+
+
+    private void bindMatchClick(final RecyclerView.ViewHolder holder) {
+        if (onMatchClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time. The bound position can be stale after list changes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || scheduleList == null
+                        || current >= scheduleList.size()) {
+                    return;
+                }
+                Object entry = scheduleList.get(current);
+                if (entry instanceof ModelForDay || onMatchClickListener == null) {
+                    return;
+                }
+                onMatchClickListener.onMatchClick(entry, findDayFor(current), current);
+            }
+        });
+    }
+
+    /**
+     * Returns the nearest ModelForDay at or before position, or null when there is none or the
+     * list is null. Positions past the end are treated as the last entry.
+     */
+    public ModelForDay findDayFor(int position) {
+        if (scheduleList == null) {
+            return null;
+        }
+        for (int i = Math.min(position, scheduleList.size() - 1); i >= 0; i--) {
+            Object entry = scheduleList.get(i);
+            if (entry instanceof ModelForDay) {
+                return (ModelForDay) entry;
+            }
+        }
+        return null;
     }
 
 
@@ -114,6 +178,19 @@
         }
 
 
+    }
+
+
+    /**
+     * Callback for taps on match rows.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * @param match    the tapped list entry, never a ModelForDay
+         * @param day      the nearest day header above the match, or null if none precedes it
+         * @param position the adapter position of the tapped row
+         */
+        void onMatchClick(Object match, ModelForDay day, int position);
     }
 
 
